The search panel tests are repetitive, and their failure messages can mislead. Every price check repeats the same wait, and the price it would report on failure is read before the wait starts, so a failed run can show the price from before the change instead of the one on screen at the end. The first wait for the daily price reports nothing at all. Finding the panel, clicking views and waiting for a picker dialog are also spelled out repeatedly. Please remove the duplication, make failures report the final price, and keep every existing check.

The tests check a price by writing `assertTrue(price(), settle { price() == "$34.40" })` with a different amount each time. The comment in the toggle test says the message is there so that a failure shows the price actually on screen. Kotlin evaluates arguments from left to right, however, so `price()` is called for the message before `settle` has polled even once. The message therefore holds the price from the moment after the click, not the price that the wait ended on.

Take the oversize toggle. Before the click the lot costs `$28.90`, and the test wants `$34.40`. Suppose the repricing arrives late and wrongly lands on `$30.00`. Under the present lines the message is `$28.90`, which suggests that the toggle did nothing. With the message built after the wait, the same failure reads `expected $34.40 but was $30.00`, which points at the wrong rate and not at a dead button. When the price does reach `$34.40`, both forms pass.

The standard toggle has the same problem in the other direction. The price is `$34.40` when the button is clicked and should return to `$28.90`. If it ends on some third amount, the present message can still say `$34.40`, as if the click had been ignored. The wait inside `midtown()` is worse off, because it has no message at all. If the first `$28.90` never appears, the failure says only that a condition was false, although every test that calls `midtown()` depends on that wait.

All of these checks are one idea written seven times, so the order of evaluation should be put right in one place. I add `assertPrice(expected, price)`, which stores the result of `settle` first and only then builds the message from a fresh `price()`. Swapping the order at each call site would need an extra local variable in every place, and the next price check someone copies could easily bring the stale message back.

I considered replacing the boolean check with `assertEquals(expected, price())` after the wait. That would ignore what `settle` returned and judge a second, separate read of the text. The present tests pass exactly when `settle` reports that the price matched, and I want to keep that rule. The extra read therefore feeds only the message. There is one small oddity: if the right price arrives just after the wait gives up, the message could name the same amount twice. That still tells the reader that the price was late, so I accept it.

The helper takes `price` as a function and not as a string, for the reason that the comment in `midtown()` already gives: each poll has to read the current text. Passing a `String` would freeze the value at the call and make the wait pointless. `midtown()` keeps returning its `Triple` with the same three parts, so the destructuring in the tests does not change. A dedicated holder class would be more machinery than three values need.

The picker test contains the second real duplication. For the date picker and again for the time picker, it builds a function that looks the dialog up by tag, waits until the dialog's view exists, and then uses `!!` on every later access. I move the lookup and the wait into one generic `picker` function that returns the dialog. The lookup has to stay a function inside it, because the fragment is probably not attached yet on the first poll, and a value captured once could stay null for the whole wait.

I make `picker` an inline function with a reified type, so that `as? T` remains a real checked cast. Without reification the cast would be unchecked and a dialog of the wrong class would slip through to a later line. The tag stays an explicit argument. I could derive it from the class name, since the two match here, but the tag is a string chosen where the dialog is shown, and it is easier to search for as a literal. Both dialogs now share one assertion, so I put the tag in its message to say which of the two never got its view.

Once the dialog is returned, the date steps can work on a plain local value. At present each step calls `date()` again and so repeats the lookup by tag. The dialog should be the same instance throughout, because nothing between the wait and the click on `mdtp_ok` asks for a new one. The date arithmetic keeps its two month adjustments: `month + 1` going into `LocalDate`, and `monthOfYear - 1` coming back out. For a selected 31 January, the picker's month is 0, `LocalDate` gets month 1, and the next day is 1 February, which goes back to the picker as month 1 and day 1. That is what happens today as well.

Two smaller repetitions remain. Clicking a child view by id is written out for the four toggles, for the tapped time and for both confirm buttons, so a private `View.tap(id)` covers them all. The lookup of the child fragment in `panelContainer` appears both in `midtown()` and in the place name test, so `panelOf` holds it together with the comment that explains it. It needs a parameter type, which is why `androidx.fragment.app.Fragment` is imported. The same type also bounds the generic picker function.

I stop there on purpose. The four toggle steps could become a list of ids and amounts run in a loop, but then a failure would no longer point to the line of the toggle that broke, and the comments about each rate would lose their place. Written out in sequence, they still read as a story: oversize, back to standard, monthly, back to daily. The comment about the assertion message leaves the toggle test, because the explanation belongs on the helper that now guarantees it.

No new test is needed, since this touches only how the tests are written. What has to hold is that every expected amount survives unchanged: `$28.90` at the start and after both returns, `$34.40` for oversize, `$420.00` for monthly, then `$15.70` and `$65.20` for the picked periods. A quick way to confirm the better message is to put a wrong amount into one check temporarily and see that the failure names the settled price.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dalteria.parking.R
 import com.dalteria.parking.Screens
@@ -35,30 +36,51 @@
         // A function rather than a value, so each settle poll reads the current price text.
         val price = { fragment.requireView().findViewById<TextView>(R.id.price).text.toString() }
         fragment.onMarkerClick(map.shown().first { it.options.position.latitude == 40.7580 }.marker)
-        assertTrue(settle { price() == "$28.90" })
-        // The panel is the child fragment hosted in panelContainer.
-        return Triple(activity, fragment.childFragmentManager.findFragmentById(R.id.panelContainer)!!.requireView(), price)
+        assertPrice("$28.90", price)
+        return Triple(activity, panelOf(fragment), price)
+    }
+
+    /** The search panel's view; the panel is the child fragment hosted in panelContainer. */
+    private fun panelOf(map: Fragment): View =
+        map.childFragmentManager.findFragmentById(R.id.panelContainer)!!.requireView()
+
+    /** Waits for the price to read [expected]; the message is built after the wait, so a failure shows the price it ended on. */
+    private fun assertPrice(expected: String, price: () -> String) {
+        val repriced = settle { price() == expected }
+        assertTrue("expected $expected but was ${price()}", repriced)
+    }
+
+    /** Clicks the view with the given id inside this one. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Waits until the picker dialog shown under [tag] has its view, then returns the dialog. */
+    private inline fun <reified T : Fragment> picker(activity: DashboardActivity, tag: String): T {
+        // A function rather than a value, so each settle poll looks the dialog up again.
+        val dialog = { activity.supportFragmentManager.findFragmentByTag(tag) as? T }
+        assertTrue("$tag has no view", settle { dialog()?.view != null })
+        return dialog()!!
     }
 
     @Test
     fun theOversizeAndMonthlyTogglesRepriceTheLotAndStandardDailyPricesItBack() {
         val (_, panel, price) = midtown()
-        panel.findViewById<View>(R.id.oversizeRadioButton).performClick()
-        // price() is the assertion message, so a failure shows the price actually on screen;
-        // oversize must reprice to $34.40.
-        assertTrue(price(), settle { price() == "$34.40" })
+        panel.tap(R.id.oversizeRadioButton)
+        // Oversize must reprice to $34.40.
+        assertPrice("$34.40", price)
 
-        panel.findViewById<View>(R.id.standardRadioButton).performClick()
+        panel.tap(R.id.standardRadioButton)
         // Standard must bring back the $28.90 daily price.
-        assertTrue(price(), settle { price() == "$28.90" })
+        assertPrice("$28.90", price)
 
-        panel.findViewById<View>(R.id.monthlyLabel).performClick()
+        panel.tap(R.id.monthlyLabel)
         // Monthly reprices the lot to $420.00.
-        assertTrue(price(), settle { price() == "$420.00" })
+        assertPrice("$420.00", price)
 
-        panel.findViewById<View>(R.id.dailyLabel).performClick()
+        panel.tap(R.id.dailyLabel)
         // Daily brings the price back to $28.90.
-        assertTrue(price(), settle { price() == "$28.90" })
+        assertPrice("$28.90", price)
     }
 
     @Test
@@ -66,23 +88,20 @@
         val (activity, panel, price) = midtown()
         // taps the time, picks the next day in the date picker and keeps the time in the time picker
         val dayLater = { time: Int ->
-            panel.findViewById<View>(time).performClick()
-            val date = { activity.supportFragmentManager.findFragmentByTag("DatePickerDialog") as? DatePickerDialog }
-            assertTrue(settle { date()?.view != null })
-            val next = date()!!.selectedDay.run { LocalDate(year, month + 1, day).plusDays(1) }
-            date()!!.onDayOfMonthSelected(next.year, next.monthOfYear - 1, next.dayOfMonth)
-            date()!!.requireView().findViewById<View>(R.id.mdtp_ok).performClick()
-            val clock = { activity.supportFragmentManager.findFragmentByTag("TimePickerDialog") as? TimePickerDialog }
-            assertTrue(settle { clock()?.view != null })
-            clock()!!.requireView().findViewById<View>(R.id.mdtp_ok).performClick()
+            panel.tap(time)
+            val date = picker<DatePickerDialog>(activity, "DatePickerDialog")
+            val next = date.selectedDay.run { LocalDate(year, month + 1, day).plusDays(1) }
+            date.onDayOfMonthSelected(next.year, next.monthOfYear - 1, next.dayOfMonth)
+            date.requireView().tap(R.id.mdtp_ok)
+            picker<TimePickerDialog>(activity, "TimePickerDialog").requireView().tap(R.id.mdtp_ok)
         }
         // the entrance a day later pushes the exit to half an hour after it; the exit a day later makes a day and a half hour
         dayLater(R.id.entranceTime)
         // The lot priced for the half hour after the new entrance must read $15.70.
-        assertTrue(price(), settle { price() == "$15.70" })
+        assertPrice("$15.70", price)
         dayLater(R.id.exitTime)
         // After the exit moves a day later, the price must read $65.20.
-        assertTrue(price(), settle { price() == "$65.20" })
+        assertPrice("$65.20", price)
     }
 
     @Test
@@ -90,7 +109,7 @@
         // Sets the device location before the map opens, at the same latitude as the first lot.
         Screens.locate(40.7580, -73.9855)
         val (_, fragment, _) = MapStandIn.open()
-        val panel = fragment.childFragmentManager.findFragmentById(R.id.panelContainer)!!.requireView()
+        val panel = panelOf(fragment)
         // Typing a place name should add a place suggestion to the results.
         panel.findViewById<EditText>(R.id.searchEntry).setText("Wrigley")
 
